The DBT_CHANNEL parsing in ChannelUtil breaks on realistic manifest values. Stray spaces end up inside stored channel names. Blank entries such as "A||B" can be drawn as an empty channel. Weighted names are cut to letters and digits. A list that mixes weighted and unweighted entries silently drops entries and shifts the ids. All-zero weights produce no channel at all. A single channel written with a weight is stored with ":number" attached, and getUmengChannel does the same.

Please make the parsing tolerant. Ids should always follow the entry's position in the configured list. getUmengChannel and getAppChannel should agree on a single channel's name. The existing ad-id rules stay unchanged.

getAppChannel handles three configuration shapes in three separate branches. A value with "|" and no ":" is split and indexed with CommonUtil.getRandom. A value that lacks either "|" or ":" is treated as a single channel. Anything else goes through CHANNEL_PATTERN with find(), and each match gets a cumulative interval. Each branch then repeats the same ad-id ritual. Index 0, or a single channel, draws 0 or 1 from CommonUtil.getRandom(0, 1), a draw of 1 passes the name through getChannelEndWith9, and every other index saves -1. The three copies already differ in small ways, and the parsing is where most of the trouble lies.

The unweighted branch splits on "|" and uses each piece as it is. "googleplay | apk" therefore yields "googleplay " and " apk", spaces included. When the first is picked, saveChannelToSP appends the region, so it is stored as "googleplay -us". A doubled pipe such as "A||B" produces an empty middle element. If the random index lands on 1, an empty channel name is saved, and later launches read that stored empty value as "no channel".

The weighted branch depends on CHANNEL_PATTERN "([a-zA-Z0-9]+):([0-9]+)" used with find(). Any name containing an underscore or a dash is truncated, so "a_b:3" becomes "b". An entry without a weight inside a weighted list, such as B in "A:30|B|C:20", is simply never matched. Because the bean id is the running count of matches, C gets id 1 instead of its position 2, and the constant doc for the id key says it is the index within the list.

The totals are fragile as well. If every weight is 0, each bound is 0/0.0, the comparisons all fail, and the method returns "". totalNum is an int, so two large weights can overflow into a negative total. The interval bounds are also inclusive on both sides, so a draw that lands exactly on a boundary belongs to two intervals and the earlier one wins.

A single value written with a weight, such as "googleplay:100", has no "|", so the middle condition sends it to the single-channel branch, which stores it verbatim: "googleplay:100-us". getUmengChannel reads the same meta-data, appends the region to anything containing "google", and caches the result under the same CHANNEL_KEY. Whichever method runs first decides what the other one sees, so the two must normalise a single entry identically.

Patching each branch on its own would mean fixing trimming and blank handling three times and keeping three copies of the ad-id rule in step. Instead I turn the value into one list of positional entries, draw from that list with a single weighted routine, and save the result through a single helper. The two multi-channel shapes then differ only in how the entries get their weights. That is also how the javadoc above getAppChannel already describes them.

The parser splits on "|" and trims each piece. It then matches the whole trimmed piece against a reworked CHANNEL_PATTERN, "([^:]+):\\s*([0-9]+)", using matches() rather than find(). A match supplies the trimmed name and an Integer.valueOf weight. Anything else is a plain name. Every piece becomes a ChannelRandomBean whose id is its position in the split. Blank pieces get weight 0. Plain names get weight 1 when no piece in the value carries a weight, and weight 0 when others do, with a log line so the misconfiguration can be spotted. An entry with weight 0 keeps its place, so later ids never shift.

The draw sums the weights into a long, so large weights cannot wrap. If the sum is 0, every entry with a non-empty name is set to weight 1, which turns "A:0|B:0" into an equal draw instead of no channel. Only if no named entry exists does the routine return null, and getAppChannel then logs and returns "" as it does today for an empty value. Entries with weight 0 are skipped. The others cover half-open intervals [begin, end), and the first entry with Math.random() below its end wins. Since Math.random() is below 1.0 and the last end is exactly 1.0, a winner always exists. The last drawable entry is still kept as a fallback. An unweighted list now goes through this routine with equal weights rather than through CommonUtil.getRandom over the indices, which should give the same even spread, probably, given how getRandom(0, 1) is used for the two ad ids.

Whether an id is stored at all still depends on whether the raw value contains "|", the same test isSpliteChannelMode uses. A list stores the entry's position. A single channel stores -1, just as channelId stays -1 in today's single branch. The save helper preserves the ad-id rule exactly: an id of 0 or -1 draws 0 or 1 and possibly the "9" variant, and any positive id stores -1. saveChannelToSP itself, the SharedPreferences keys and the params.json handling stay untouched, so nothing about the stored format changes. The CommonUtilTest expectation that getAppChannelId() is at least 0 for a list configuration still holds.

getUmengChannel needs one adjustment. For a value without "|", it now runs the same parser and uses the first entry's name before the google suffix and caching. "googleplay:100" becomes "googleplay-us", which matches what getAppChannel would store. A value with "|" is still returned raw and uncached, as now. A whitespace-only value now yields an empty name and therefore "unknow", instead of being cached as blanks.

Some examples. "A:30|B|C:20" today gives A id 0 over [0, 0.6] and C id 1 over [0.6, 1.0]. Under the new rules A keeps id 0 over [0, 0.6), B holds position 1 with weight 0, and C gets id 2 over [0.6, 1.0). "A||B" today can save an empty channel with id 1. Now only A (id 0) or B (id 2) can be drawn, and B's id is the same as before. "A:0|B:0" today returns "". Now A and B each have half the chance. For "A:30|B:70" with a draw of exactly 0.3, today A is picked; now B is, because A's interval ends before 0.3.

Some cases deliberately stay as they are. A weight too large for an int still makes Integer.valueOf throw. In getAppChannel that lands in the existing catch, which shows the toast with the exception message. In getUmengChannel the single-value path now reaches its catch and returns "unknow", which I accept for such a misconfiguration. A single value like "googleplay:abc" does not match the pattern, so it remains a plain name and is stored exactly as today. "a:b:3" also stays a plain name, because the name part may not contain a colon. Once the parser exists, CHANNEL_PATTERN's comment about find() no longer holds, and neither does the bean's remark about a closed [0, 1] interval, so both need rewording, and the javadoc above getAppChannel needs the new rules added.

The parser and the draw are package-private, so a test in the same package can exercise them without a manifest. Tests should cover trimming, blank and unweighted entries keeping their positions with weight 0, names containing underscores, the zero-total fallback, and a null result when nothing is named. For the draw, a test can check that entries with weight 0 are never returned over many draws and that every returned entry's interval contains nothing past 1.0.

@@ -56,10 +56,10 @@
      */
     private final static String CHANNEL_AD_ID_KEY = "DBT_CHANNEL_AD_ID";
     /**
-     * Name may hold only letters and digits; because find() scans the whole string, "a_b:3" yields
-     * the pair "b:3".
-     */
-    private final static Pattern CHANNEL_PATTERN = Pattern.compile("([a-zA-Z0-9]+):([0-9]+)");
+     * Matched against one whole trimmed list entry: the name is everything before the colon and the
+     * weight the digits after it, so "a_b:3" yields name "a_b" with weight 3.
+     */
+    private final static Pattern CHANNEL_PATTERN = Pattern.compile("([^:]+):\\s*([0-9]+)");
     private static ChannelUtil instance;
 
     /**
@@ -96,6 +96,13 @@
                         .getApplicationInfo(UserApp.getAppPkgName(context), PackageManager.GET_META_DATA);
                 //从xml的meta中获取
                 umengChannel = TypeUtil.ObjectToString(info.metaData.get(CHANNEL_KEY));
+                if (!TextUtils.isEmpty(umengChannel) && !umengChannel.contains("|")) {
+                    // A single entry is read the way getAppChannel reads it: trimmed, and a
+                    // "name:number" weight reduced to the name, so "googleplay:100" gives
+                    // "googleplay".
+                    ArrayList<ChannelRandomBean> entries = parseChannelEntries(umengChannel);
+                    umengChannel = entries.isEmpty() ? "" : entries.get(0).getChannel();
+                }
                 if (!TextUtils.isEmpty(umengChannel)) {
                     // Example: "googleplay" with region "us" becomes "googleplay-us" before
                     // caching.
@@ -123,6 +130,10 @@
      * 多渠道，有比例：DBT_CHANNEL = 渠道A:比例|渠道B:比例
      * 多渠道，没有比例：DBT_CHANNEL = googleplay|changsui|apk
      * 单一渠道：DBT_CHANNEL = googleplay
+     * Entries are trimmed and keep their position in the list as channel id. Blank entries, and
+     * entries without a weight in a list that uses weights, are never drawn. If no weight is
+     * positive, every named entry gets an equal chance. A single channel written with a weight
+     * is stored by its name alone.
      */
     public String getAppChannel() {
         // Lookup order: "apptool_channel" in SharedPreferences, then the params.json map, then the
@@ -149,95 +160,19 @@
                 if (TextUtils.isEmpty(channel)) {
                     Log.e(TAG, "渠道(channel)为空");
                 } else {
-                    int channelId = -1;
-                    // Pipes without colons, e.g. "googleplay|apk|xyz": every entry gets the same
-                    // chance.
-                    if (channel.contains("|") && !channel.contains(":")) {//多渠道。没有比例
-                        Log.d(TAG, "多渠道。没有比例" + channel);
-                        String channelArray[] = channel.split("\\|");
-                        // The drawn index becomes the channel id; only index 0 draws an ad id of 0
-                        // or 1, so other entries store -1.
-                        int index = CommonUtil.getRandom(0, channelArray.length - 1);
-                        String channelItem = channelArray[index];
-                        channelId = index;
-                        if (index == 0) {
-                            int channelAdId = CommonUtil.getRandom(0, 1);
-                            if (channelAdId == 0) {
-                                appChannel = saveChannelToSP(channelItem, channelId, channelAdId);
-                            } else {
-                                // With ad id 1 the name may become its "9" variant, depending on
-                                // the A/B flag checked in getChannelEndWith9.
-                                channelItem = getChannelEndWith9(channelItem);
-                                appChannel = saveChannelToSP(channelItem, channelId, channelAdId);
-                            }
-                        } else {
-                            appChannel = saveChannelToSP(channelItem, channelId, -1);
-                        }
-                    } else if (!channel.contains("|") || !channel.contains(":")) {//只有单一渠道
+                    // A value with "|" is a list whose entries keep their position as id; a value
+                    // without one is a single channel, stored with id -1.
+                    boolean multiChannel = channel.contains("|");
+                    ArrayList<ChannelRandomBean> entries = parseChannelEntries(channel);
+                    ChannelRandomBean chosen = pickChannelEntry(entries);
+                    if (chosen == null) {
+                        Log.e(TAG, "渠道(channel)没有可用的条目：" + channel);
+                    } else if (multiChannel) {
+                        Log.d(TAG, "多渠道：" + channel);
+                        appChannel = saveChosenChannel(chosen.getChannel(), chosen.getId());
+                    } else {
                         Log.d(TAG, "只有单一渠道：" + channel);
-                        int channelAdId = CommonUtil.getRandom(0, 1);
-                        if (channelAdId == 0) {
-                            appChannel = saveChannelToSP(channel, channelId, channelAdId);
-                        } else {
-                            channel = getChannelEndWith9(channel);
-                            appChannel = saveChannelToSP(channel, channelId, channelAdId);
-                        }
-                    } else {//多渠道。有比例
-                        Log.d(TAG, "多渠道。有比例：" + channel);
-                        // Remaining case contains both "|" and ":", e.g. "A:30|B:70".
-                        Matcher matcher = CHANNEL_PATTERN.matcher(channel);
-                        ArrayList<ChannelRandomBean> arrayList = new ArrayList<>();
-                        //总数
-                        int totalNum = 0;
-                        int channelItemId =0;
-                        // Each match becomes a bean whose id is its position among the matches,
-                        // and weights are summed; a number too large for int makes valueOf throw,
-                        // which the catch below reports.
-                        while (matcher.find()) {
-                            String channelName = matcher.group(1);
-                            int rateNum = Integer.valueOf(matcher.group(2));
-                            totalNum = totalNum + rateNum;
-                            arrayList.add(new ChannelRandomBean(channelItemId, rateNum, channelName));
-                            channelItemId++;
-                        }
-                        // Math.random() lies in [0, 1), so with a positive total the last
-                        // interval, ending at 1.0, always contains it.
-                        double randomValue = Math.random();
-                        Log.d(TAG, "渠道随机数：" + randomValue);
-                        int beginIndex = 0;
-                        int endIndex = 0;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ChannelRandomBean channelRandomBean = arrayList.get(i);
-                            // Each bean covers [sum before it / total, sum through it / total];
-                            // for "A:30|B:70" A gets [0, 0.3] and B [0.3, 1.0], and a draw of 0.45
-                            // selects B with id 1 and ad id -1.
-                            channelRandomBean.setRateBegin(beginIndex / (1.0 * totalNum));
-                            beginIndex = endIndex = endIndex + channelRandomBean.getRateNum();
-                            channelRandomBean.setRateEnd(endIndex / (1.0 * totalNum));
-                            // Bounds are inclusive and the loop stops at the first hit, so a draw
-                            // exactly on 0.3 goes to A; if every weight is 0 the bounds are NaN,
-                            // nothing matches and "" is returned.
-                            if (randomValue >= channelRandomBean.getRateBegin() &&
-                                    randomValue <= channelRandomBean.getRateEnd()) {
-                                Log.d(TAG, "渠道随机数匹配到的区间：" + channelRandomBean.getRateBegin() + "到" + channelRandomBean.getRateEnd());
-                                channelId = channelRandomBean.getId();
-                                Log.d(TAG, "渠道随机数匹配到的id：" + channelId);
-                                String channelItem = channelRandomBean.getChannel();
-                                Log.d(TAG, "渠道随机数匹配到的渠道：" + channelItem);
-                                if (channelId == 0) {
-                                    int channelAdId = CommonUtil.getRandom(0, 1);
-                                    if (channelAdId == 0) {
-                                        appChannel = saveChannelToSP(channelItem, channelId, channelAdId);
-                                    } else {
-                                        channelItem = getChannelEndWith9(channelItem);
-                                        appChannel = saveChannelToSP(channelItem, channelId, channelAdId);
-                                    }
-                                } else {
-                                    appChannel = saveChannelToSP(channelItem, channelId, -1);
-                                }
-                                break;
-                            }
-                        }
+                        appChannel = saveChosenChannel(chosen.getChannel(), -1);
                     }
                 }
             } catch (Exception e) {
@@ -365,6 +300,22 @@
         return  path;
     }
 
+
+    /**
+     * Only the first entry of a list (id 0) or a single channel (id -1) draws an ad id of 0 or 1;
+     * with ad id 1 the name may become its "9" variant, depending on the A/B flag checked in
+     * getChannelEndWith9. Every other entry stores ad id -1.
+     */
+    private String saveChosenChannel(String channelItem, int channelId) {
+        if (channelId > 0) {
+            return saveChannelToSP(channelItem, channelId, -1);
+        }
+        int channelAdId = CommonUtil.getRandom(0, 1);
+        if (channelAdId != 0) {
+            channelItem = getChannelEndWith9(channelItem);
+        }
+        return saveChannelToSP(channelItem, channelId, channelAdId);
+    }
 
     public String saveChannelToSP(String channelItem, int channelId, int channelAdId) {
         // Example: "googleplay" becomes "googleplay-cn" for a Chinese region, and the suffixed
@@ -538,8 +489,8 @@
     }
 
     /**
-     * One weighted entry of the DBT_CHANNEL list: its position, its weight, and the fraction
-     * interval of [0, 1] filled in during the draw.
+     * One entry of the DBT_CHANNEL list: its position, its weight (0 for an entry that is never
+     * drawn), and the half-open fraction interval of [0, 1) filled in during the draw.
      */
     static class ChannelRandomBean {
         private int id;
@@ -601,6 +552,101 @@
         public void setRateNum(int rateNum) {
             this.rateNum = rateNum;
         }
+    }
+
+    /**
+     * Splits the DBT_CHANNEL value at "|" into trimmed entries whose id is their position. An
+     * entry "name:number" carries a weight; any other entry is a plain name. Blank entries, and
+     * plain names inside a list that uses weights, keep their position but get weight 0, so they
+     * are never drawn. In a list without any weight every named entry gets weight 1. A weight too
+     * large for int makes Integer.valueOf throw.
+     */
+    ArrayList<ChannelRandomBean> parseChannelEntries(String channel) {
+        ArrayList<ChannelRandomBean> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(channel)) {
+            return entries;
+        }
+        String[] parts = channel.split("\\|");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> weights = new ArrayList<>();
+        boolean hasWeight = false;
+        for (String part : parts) {
+            String item = part.trim();
+            Matcher matcher = CHANNEL_PATTERN.matcher(item);
+            if (matcher.matches()) {
+                names.add(matcher.group(1).trim());
+                weights.add(Integer.valueOf(matcher.group(2)));
+                hasWeight = true;
+            } else {
+                names.add(item);
+                weights.add(null);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Integer weight = weights.get(i);
+            int rateNum;
+            if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "渠道条目为空，位置：" + i);
+                rateNum = 0;
+            } else if (weight != null) {
+                rateNum = weight;
+            } else if (hasWeight) {
+                Log.d(TAG, "渠道条目缺少比例，不参与随机：" + name);
+                rateNum = 0;
+            } else {
+                rateNum = 1;
+            }
+            entries.add(new ChannelRandomBean(i, rateNum, name));
+        }
+        return entries;
+    }
+
+    /**
+     * Draws one entry in proportion to its weight. Each entry with a positive weight covers
+     * [sum before it / total, sum through it / total), so for "A:30|B:70" A gets [0, 0.3) and B
+     * [0.3, 1.0). When no weight is positive, every named entry gets an equal chance. Returns
+     * null if no entry can be drawn.
+     */
+    ChannelRandomBean pickChannelEntry(ArrayList<ChannelRandomBean> entries) {
+        long totalNum = 0;
+        for (ChannelRandomBean entry : entries) {
+            totalNum = totalNum + entry.getRateNum();
+        }
+        if (totalNum == 0) {
+            for (ChannelRandomBean entry : entries) {
+                if (!TextUtils.isEmpty(entry.getChannel())) {
+                    entry.setRateNum(1);
+                    totalNum++;
+                }
+            }
+            if (totalNum == 0) {
+                return null;
+            }
+            Log.d(TAG, "渠道比例总和为0，改为平均随机");
+        }
+        // Math.random() lies in [0, 1) and the last interval ends at 1.0, so a drawable entry
+        // always matches; the last one is kept only as a guard.
+        double randomValue = Math.random();
+        Log.d(TAG, "渠道随机数：" + randomValue);
+        long endIndex = 0;
+        ChannelRandomBean lastDrawable = null;
+        for (ChannelRandomBean entry : entries) {
+            if (entry.getRateNum() <= 0) {
+                continue;
+            }
+            entry.setRateBegin(endIndex / (1.0 * totalNum));
+            endIndex = endIndex + entry.getRateNum();
+            entry.setRateEnd(endIndex / (1.0 * totalNum));
+            lastDrawable = entry;
+            if (randomValue < entry.getRateEnd()) {
+                Log.d(TAG, "渠道随机数匹配到的区间：" + entry.getRateBegin() + "到" + entry.getRateEnd());
+                Log.d(TAG, "渠道随机数匹配到的id：" + entry.getId());
+                Log.d(TAG, "渠道随机数匹配到的渠道：" + entry.getChannel());
+                return entry;
+            }
+        }
+        return lastDrawable;
     }
 
     public String getMetaDataChannel() {
